When no student row is stored locally, or reading it or building the request fails, the online attendance screen shows its loading shimmer forever and tells the user nothing. It should stop the placeholder and show a message in both cases.

onCreate starts the shimmer and then reads school_id, student_id and class_id from the first row of the local SchoolParent table. The return value of c.moveToFirst() is ignored. On an empty table it returns false, and the first c.getString(0) throws. Control jumps to the outer catch (Exception e), which only prints a stack trace. No request is sent and the response listener never runs. That listener is the only place that stops the shimmer and hides it, so the user is left with a placeholder that animates forever. The comments above both spots describe exactly this. Any other failure in the try, such as opening the database, putting values into the JSON body or starting LoadingHttpTask, ends the same way.

I handle the empty table explicitly. When moveToFirst() returns false, the code closes the cursor and the database, stops and hides the shimmer, shows a toast asking the user to log in again, and returns. Checking the cursor result is cleaner than relying on the exception, and it lets the message name the real cause: no stored student, which is not a network fault. For the remaining unexpected failures, the outer catch also stops and hides the shimmer and shows a generic load-failure toast. I keep these two paths apart because a missing login and a broken request need different advice. I leave the response-side parse toast, the request body and the endpoint as they are.

With a populated table, for example school_id "3", student_id "17" and class_id "5", moveToFirst() returns true and the same body with school_id and student_id is posted as before, so the normal flow does not change. With an empty table, today only a stack trace is printed and the user gets an endless shimmer. Under the new lines the shimmer is gone, the toast "No student details found. Please log in again" is shown, and no request goes out. Because of the early return, onCreate never reaches the request or the adapter setup.

A test that starts the activity with nothing in the table, which the existing harness probably does, should check that the shimmer view is GONE and that the toast appears. It should also check that creating the activity still does not crash.

@@ -68,10 +68,16 @@
         try {
             SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
             Cursor c = database.rawQuery("select school_id,student_id,class_id from SchoolParent", null);
-            // Only the first row is read. On an empty table moveToFirst returns false and
-            // getString throws, so the outer catch ends onCreate before any request is sent and
-            // the shimmer is never stopped.
-            c.moveToFirst();
+            // Only the first row is read. With no stored student there is nothing to request,
+            // so the placeholder is hidden and the user is told instead of waiting forever.
+            if (!c.moveToFirst()) {
+                c.close();
+                database.close();
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                Toast.makeText(this, "No student details found. Please log in again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Declared final so the response listener can use them; classId is not sent to the
             // server but is handed to the adapter.
             final String schoolId = c.getString(0), studentId = c.getString(1), classId = c.getString(2);
@@ -121,9 +127,12 @@
                 }
             }).execute();
         } catch (Exception e) {
-            // Errors opening the database, reading the row or building the request end here with
-            // only a stack trace and no message to the user.
+            // Errors opening the database, reading the row or building the request end here; the
+            // placeholder is hidden so the screen does not keep loading, and the user is told.
             e.printStackTrace();
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "Unable to load attendance. Please Try Again", Toast.LENGTH_LONG).show();
         }
     }
 
